The storage-move tests only check that one seeded file turns up somewhere. They never check that its content survives the move, and they never check a second start after a move, when the pending location has been cleared to an empty string. They also never cover a start with no pending location at all, or a data folder holding more than one profile. Every storage test also repeats the same three lines to seed a file. I want the storage tests to cover these cases and to check file contents, so a move that loses, truncates or repeats data fails.

Two tests cover the start-up storage move. storageMoveMovesDataAndSwitchesSettings seeds one file under a/kdat and stores a location of a/store with a pending new location of b/store. After one agent run it checks that b/kdat/profiles/x/account.properties exists, that a/kdat is gone, that the stored location is b/store, and that the pending key now reads as an empty string. storageMoveInSameParentKeepsData seeds the same file and keeps both locations under a. It checks that the file still exists and that the location switched to a/other.

Neither test reads the file back. Both only call exists(). A move that creates the target path but leaves it empty or cut short would still pass, and so would one that writes the wrong file to that path. Each seeds the string "hash=h\n" on purpose, so comparing the content after the run costs nothing and pins down what "moves data" should mean.

The first test also stops right after the pending key becomes "". That empty string is what the next start reads, and the tests never exercise it. If an empty pending value were taken as a real location, the next start would try to move the data again, into a folder next to "" or into the working folder. That second start is the case most likely to break quietly. I want a second run in the same home, which the run helper already supports because home is kept between runs. After it, the file in b/kdat should still hold "hash=h\n" and the location should still be b/store.

Nothing covers the plain case either: a stored location with no pending key at all. It is the ordinary start for every existing install, and it must touch nothing. I can seed only kernel.storage.location = a/store, run with -agent, and expect a/kdat/profiles/x/account.properties to still read "hash=h\n" and the location to still be a/store. I deliberately do not assert anything about kernel.storage.new_location in that case. The program may or may not write the key back as "", and the task does not ask me to fix that behaviour.

The moving test seeds a single profile, so it cannot tell a folder move from a move of just one file. Seeding two profiles, x with "hash=h\n" and y with "hash=g\n", and expecting both under b/kdat with their own contents closes that gap. It also checks that a/kdat is gone, as the single-profile test already does. Different contents per profile also catch a move that copies one file over another.

Each storage test repeats the same three lines to seed a file: build the File, mkdirs its parent, and Files.write the UTF-8 bytes. With two more tests that would be five copies. I will add a small writeFile(File, String) helper next to writeSettings that does exactly those steps, and a matching readFile(File) that decodes the bytes as UTF-8. That is the same way run already reads the log. Both use only Files and StandardCharsets, which the file already imports, so no import changes. The helpers are static because they touch no instance state, unlike settings() and writeSettings, which depend on home.

I considered giving writeSettings a sibling that seeds the data folder, or passing seed files through run. Data seeding has nothing to do with the settings file or the process launch, though, and the storage tests need files in folders of their own choosing outside home. A plain file helper keeps that explicit. I also considered reading the moved file through Properties to compare the hash key. Comparing the raw text is stricter and needs no parsing, because the seeded text is known exactly.

The existing tests keep every check they have. In the moving test, the exists() assertion on the target stays, now on a named File moved so that the content check and the second-run check can reuse it. In the same-parent test, assertTrue(data.exists()) stays and gains a content check. There data still has to be a variable, so the seeding becomes writeFile(data, "hash=h\n") and the declaration stays. In the moving test the seeded File was only used for seeding, so it becomes a direct writeFile call on the same path.

Here is an example for the moving test. Today, if a move left b/kdat/profiles/x/account.properties as a zero-length file, assertTrue(exists) would pass and the test would be green. With the new lines, readFile returns "" against the expected "hash=h\n" and the test fails. For the second run: if the program took the empty pending value as a location and moved the data again, b/kdat would be left without the profile. readFile(moved) would then throw because the file is missing, or the location would no longer equal b/store. Either way the test fails, where today nothing ran at all.

For the no-pending case with location a/store: under a correct start the data folder stays at a/kdat, so readFile(data) gives "hash=h\n" and the location reads back as a/store. If the program instead treated a missing pending key as a move to some default place, the read would fail.

Some edge cases depend on behaviour I infer rather than know. I assume the data folder is probably the kdat folder beside the storage location, as the comments in the existing tests say. I assume an agent start probably performs the pending move before it returns, since the existing move test relies on that too. The second run uses the same home, so it reads the settings the first run stored, and it must not take a fresh folder. The new tests set home to a fresh "home" folder just like the existing storage tests. TemporaryFolder names are per test method, so newFolder("a") and newFolder("home") do not clash across methods.

The licence tests and the window tests are left alone. No helper they use changes signature or behaviour, and run, settings and writeSettings stay as they are. The extra runs add a few JVM starts to the suite. Each is bounded by the existing 60-second wait, so a hang still fails rather than blocks.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** Creates the parent folders as needed and replaces the file's content with the given text. */
+    private static void writeFile(File f, String text) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file as UTF-8 text; fails if the file is absent. */
+    private static String readFile(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Runs the program with the given licence answer and arguments; returns its exit code. */
     private int run(String... args) throws Exception {
         if (home == null) {
@@ -160,33 +171,67 @@
     public void storageMoveMovesDataAndSwitchesSettings() throws Exception {
         File a = tmp.newFolder("a");
         File b = tmp.newFolder("b");
-        File data = new File(a, "kdat/profiles/x/account.properties");
-        data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "hash=h\n".getBytes(StandardCharsets.UTF_8));
+        writeFile(new File(a, "kdat/profiles/x/account.properties"), "hash=h\n");
         home = tmp.newFolder("home");
         // The data folder sits in the parent of the storage location, so location a/store keeps
         // its data in a/kdat. The pending new location b/store should move it to b/kdat.
         writeSettings("kernel.storage.location", new File(a, "store").getPath(), "kernel.storage.new_location", new File(b, "store").getPath());
         assertEquals(0, run("none", "-agent"));
-        assertTrue(new File(b, "kdat/profiles/x/account.properties").exists());
+        File moved = new File(b, "kdat/profiles/x/account.properties");
+        assertTrue(moved.exists());
+        assertEquals("hash=h\n", readFile(moved));
         assertFalse(new File(a, "kdat").exists());
         assertEquals(new File(b, "store").getPath(), settings().getProperty("kernel.storage.location"));
         // After the move, the pending location is set to an empty string rather than removed.
         assertEquals("", settings().getProperty("kernel.storage.new_location"));
+        // A second start sees the empty pending location as no move, so the data stays in b/kdat
+        // and the location stays b/store.
+        assertEquals(0, run("none", "-agent"));
+        assertEquals("hash=h\n", readFile(moved));
+        assertEquals(new File(b, "store").getPath(), settings().getProperty("kernel.storage.location"));
     }
 
     @Test
     public void storageMoveInSameParentKeepsData() throws Exception {
         File a = tmp.newFolder("a");
         File data = new File(a, "kdat/profiles/x/account.properties");
-        data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "hash=h\n".getBytes(StandardCharsets.UTF_8));
+        writeFile(data, "hash=h\n");
         home = tmp.newFolder("home");
         // Both locations have parent a, so the data folder a/kdat is already where the new
         // location expects it and must be neither moved nor removed.
         writeSettings("kernel.storage.location", new File(a, "store").getPath(), "kernel.storage.new_location", new File(a, "other").getPath());
         assertEquals(0, run("none", "-agent"));
         assertTrue(data.exists());
+        assertEquals("hash=h\n", readFile(data));
         assertEquals(new File(a, "other").getPath(), settings().getProperty("kernel.storage.location"));
     }
+
+    @Test
+    public void storageWithoutPendingLocationStaysPut() throws Exception {
+        File a = tmp.newFolder("a");
+        File data = new File(a, "kdat/profiles/x/account.properties");
+        writeFile(data, "hash=h\n");
+        home = tmp.newFolder("home");
+        // With no pending new location the start must leave the data folder and the stored
+        // location as they are.
+        writeSettings("kernel.storage.location", new File(a, "store").getPath());
+        assertEquals(0, run("none", "-agent"));
+        assertEquals("hash=h\n", readFile(data));
+        assertEquals(new File(a, "store").getPath(), settings().getProperty("kernel.storage.location"));
+    }
+
+    @Test
+    public void storageMoveCarriesEveryProfile() throws Exception {
+        File a = tmp.newFolder("a");
+        File b = tmp.newFolder("b");
+        // Different contents per profile catch a move that drops one or copies one over another.
+        writeFile(new File(a, "kdat/profiles/x/account.properties"), "hash=h\n");
+        writeFile(new File(a, "kdat/profiles/y/account.properties"), "hash=g\n");
+        home = tmp.newFolder("home");
+        writeSettings("kernel.storage.location", new File(a, "store").getPath(), "kernel.storage.new_location", new File(b, "store").getPath());
+        assertEquals(0, run("none", "-agent"));
+        assertEquals("hash=h\n", readFile(new File(b, "kdat/profiles/x/account.properties")));
+        assertEquals("hash=g\n", readFile(new File(b, "kdat/profiles/y/account.properties")));
+        assertFalse(new File(a, "kdat").exists());
+    }
 }
